A `Logical` built with `join` may hold null children, and nested logicals may have no children. Rendering such a tree today gives text the profile search cannot use. `join(a, null)` renders as "(… && null)", and an empty nested logical leaves a dangling operator such as "( && …)". The tree printout also leaves an indented line with no line break for a null child, so the next entry runs onto it.

Rendering should skip children that contribute nothing, as `normalize` already does. Operators and parentheses should reflect only the children actually printed, so that unnormalized trees still produce valid query text.

The `toString(Logical)` method decides everything from `l.sizeChildren()`. That count decides whether to return "", whether to wrap the output in parentheses and, through the loop counter, where to put the operator. It counts every child in the list, including nulls, and `join` adds its arguments unchecked, so nulls do get in. For a null child, `toString(Expression)` returns null and `StringBuffer.append` writes the four letters "null". For a nested `Logical` with no children, `toString(Logical)` returns "", yet the outer loop still writes a separator beside it. Both cases produce text the profile search cannot parse back.

Take a criterion `c` that renders as "toProperty('x') == 1". Today `join(c, null)` renders as "(toProperty('x') == 1 && null)". If `join` is given an empty `Logical` and `c`, the result is "( && toProperty('x') == 1)". Since `ExpressionImpl.toString` goes through this helper, any caller that prints or stores an unnormalized expression gets this output.

One fix would be to normalize inside `toString`. But `normalize` rewrites the caller's tree in place with `setAllChildren` and flips `not` flags on children. A rendering method must not change its input, so that option is out. My plan is to render the children first into a list of strings, keeping only those that are non-null and non-empty. Every later decision then uses the size of that list. With no parts the method returns "", as it already does for an empty `Logical`. Parentheses are added when the node is negated or more than one part is left. The operator goes between parts, so it can never lead or trail. Skipping empty strings as well as nulls handles both the null child and the empty or all-null nested logical, because an empty logical renders as "".

Under the new rendering, `join(c, null)` gives "toProperty('x') == 1" with no parentheses, since only one part remains and the node is not negated. The empty-logical case gives the same. A normal `&&` over a, b and c still gives "(a && b && c)". A negated single child still gives "!(x)", so well-formed trees render exactly as before. One edge case changes on purpose: a negated `Logical` whose children are all null used to print "!(null)" and now prints "". That matches the existing rule that a node with nothing to print renders as "". It also agrees with `normalize`, which returns null for such a node whether or not it is negated.

The `printTree` method has the same gap in another form. For each child it calls itself with depth+1, and the recursive call prints the indentation before checking the type. A null child matches neither the `Criteria` nor the `Logical` branch, so nothing ends the line and the next child's text lands after stray spaces. I skip null children in the loop over `iteratorChildren()`. The top-level behaviour stays as its existing comment describes: an expression that is neither kind still prints only its indentation. I am not changing that case, because a null child is the one the tree builders actually produce.

Three comments need attention. The comment on the loop in `toString(Logical)` becomes a note on how parts are gathered and joined. The comment on parentheses must speak of printed children, not children. The "(a && b && c)" example stays true and moves with the loop. The `join` comment says that `normalize` drops nulls later, and it stays accurate.

Tests should pin these results down: `join(c, null)` gives the bare criterion, `join(emptyLogical, c)` has no leading operator, and a three-child `&&` keeps its parenthesized form. A negated logical with one real child and one null child should give "!(…)" around the real child alone. For `toTree` on `join(c, null)`, there should be exactly two lines: the "Logical - (&&)" header and the indented criterion.

The `List` and `ArrayList` imports are already present for `normalize`, so no new import is needed. I cast the stored parts back to `String`, as the file does elsewhere with its raw collections. The rendering is otherwise unchanged, so `CriteriaImpl` and `LogicalImpl`, which parse text back through `parse`, keep receiving the same strings for trees without null or empty children.

@@ -249,7 +249,19 @@
 
   public static String toString(Logical l) {
 
-    if (l.sizeChildren() <= 0) {
+    // Render the children first. Null children (join accepts them) and children that render to
+    // nothing, such as an empty Logical, are skipped so they add neither "null" nor a dangling
+    // operator.
+    List parts = new ArrayList(l.sizeChildren());
+    Iterator kids = l.iteratorChildren();
+    while (kids.hasNext()) {
+      String part = toString((Expression)kids.next());
+      if (part != null && part.length() > 0) {
+        parts.add(part);
+      }
+    }
+
+    if (parts.size() <= 0) {
 
       return "";
 
@@ -267,9 +279,9 @@
 
 
 
-    // Parentheses are added only when needed. Negation or several children wrap the output, and a
-    // single plain child is not wrapped.
-    if (l.getNot() || l.sizeChildren() > 1) {
+    // Parentheses are added only when needed. Negation or several printed children wrap the
+    // output, and a single plain printed child is not wrapped.
+    if (l.getNot() || parts.size() > 1) {
 
       buf.append("(");
 
@@ -277,32 +289,21 @@
 
 
 
-    // print each child expression
-    Iterator kids = l.iteratorChildren();
-
-    int i = 0;
-
-    while (kids.hasNext()) {
-
-      // The operator is placed only between children. For "&&" with a, b and c the output is "(a
-      // && b && c)".
-      if (i == 0) {
-
-        i++;
-
-      }
-
-      else if (i != 0) {
+    // print each rendered child. The operator is placed only between printed children. For "&&"
+    // with a, b and c the output is "(a && b && c)".
+    for (int i = 0; i < parts.size(); i++) {
+
+      if (i > 0) {
 
         buf.append(' ').append(l.getLogical()).append(' ');
 
       }
 
-      buf.append(toString((Expression)kids.next()));
-
-    }
-
-    if (l.getNot() || l.sizeChildren() > 1) {
+      buf.append((String)parts.get(i));
+
+    }
+
+    if (l.getNot() || parts.size() > 1) {
 
       buf.append(')');
 
@@ -358,7 +359,12 @@
       out.println(")");
       Iterator i = l.iteratorChildren();
       while (i.hasNext()) {
-        printTree(depth+1, out, (Expression)i.next());
+        // Null children (join accepts them) are skipped. Printing them would leave an indented
+        // line with no text and no line break.
+        Expression child = (Expression)i.next();
+        if (child != null) {
+          printTree(depth+1, out, child);
+        }
       }
     }
   }
